The account type list can show the wrong row as selected. Binding a row quietly moves the selection, so after a refresh two rows can carry the check mark at once: the first row and the row matching the user's type. Replacing the types does not recompute the selection, so a stale index can point past the end of a shorter list, leaving nothing checked. The selection should always be exactly one row, the first row whose type matches the current user type, or the first row when none matches.

The adapter keeps a single integer, selectedIndex, to decide which row shows the check mark and the selected background. It starts at 0. There are two places that touch it today. setCurrentUserType scans typeList for the first entry equal to the new user type and stores that index. setTypes does not touch it. And onBindViewHolder assigns it whenever the row being bound has a type equal to currentUserType, then compares the row's position against it to decide how to draw.

That last point is the root of the problem. Rows are bound one at a time, in whatever order the RecyclerView asks for them, and the comparison for each row uses whatever selectedIndex happens to be at that moment. A row bound before the matching row is compared against the old value; a row bound after it is compared against the new one. The rows already drawn are never revisited, so the screen can show a mixture of the two states.

Take typeList [0, 9, 2] with currentUserType 9, set through setTypes and then refreshed through setOrderCounts, which the class comment explicitly allows. selectedIndex is still 0. Row 0 binds, 0 equals selectedIndex, so it is drawn selected. Row 1 binds, its type 9 equals currentUserType, selectedIndex becomes 1, and it is drawn selected too. Row 2 is drawn unselected. Two check marks are visible. Only if setCurrentUserType runs first, as the fragment happens to do, is the index already 1 before binding, which hides the bug for that one call order.

The second weakness is that setTypes leaves selectedIndex alone. Suppose the user type is 2 and the list is [0, 9, 2], so selectedIndex is 2. If the list is then replaced with [0, 9] while the user type stays 2, nothing matches, selectedIndex stays 2, and no row is drawn as selected at all, although the field's own comment promises the first row is selected until a match is found. setCurrentUserType has the same gap: when no row matches, the comment says the previous value is kept, so the selection can remain on a row that belongs to some earlier user type or even on a position that no longer exists.

What I want is for selectedIndex to be a pure function of typeList and currentUserType, computed whenever either of them changes, and for binding to only read it. That gives one rule for every path: the first row whose type equals currentUserType, or row 0 when there is none. Row 0 as the fallback is what the field comment already describes as the starting state, so it is the least surprising choice and keeps the index inside the list whenever the list is non-empty.

I considered keeping the bind-time assignment and instead calling notifyDataSetChanged again when it changes. That would bind the whole list twice and still leave the result dependent on bind order in the first pass; it treats the symptom. I also considered selecting nothing, say -1, when no row matches. That would change what users see in the no-match case in a way nobody asked for and contradicts the documented starting state, so I stay with row 0.

The computation goes into one private helper that resets selectedIndex to 0 and then walks typeList looking for the first entry equal to currentUserType, stopping at the first hit. The comparison unboxes the Integer against the int, exactly as the existing loop does, so values are compared. typeList is a field initialised to an empty list and only ever cleared and refilled, so the helper needs no null check; with an empty list it simply leaves 0, which no row will ever be compared against because there are no rows.

setCurrentUserType keeps its public shape: it stores the type, calls the helper, and notifies. The only behaviour a caller can notice is the no-match case, where the selection now returns to the first row instead of staying where it was. setTypes stores the copied list and the type and then calls the helper, but it still does not notify, so the existing contract that a refresh must follow it stays true and the fragment's call sequence of setTypes followed by setCurrentUserType works as before and produces the same selection it gets today.

In onBindViewHolder the assignment to selectedIndex goes away. The row is selected exactly when its position equals selectedIndex, and I fold the two branches into one boolean that drives both setSelected and the visibility of the check icon. The text and colour logic above and below stay as they are; the count per type and the s2_21 fallback are untouched.

The class comment and the field comment both describe the old behaviour, including that binding moves the selection and that a no-match keeps the previous value. Both become false, so I rewrite them to describe the single rule and to keep the note that setTypes does not notify.

Rerunning the first example under the new lines: setTypes([0, 9, 2], 9) computes selectedIndex 1 immediately; setOrderCounts refreshes; rows 0 and 2 are drawn unselected and row 1 selected, whatever order they bind in. The second example: setTypes([0, 9], 2) finds no match and sets selectedIndex 0, so row 0 carries the check mark instead of nothing being selected.

A test should pin down three things. With types [0, 9, 2] and user type 9, after setTypes and setOrderCounts, exactly one bound row is selected and it is position 1, regardless of binding order such as 2, 1, 0. After shrinking the list so the user type no longer appears, position 0 is selected. And setCurrentUserType with a type absent from the list resets the selection to position 0 rather than keeping the earlier index.

@@ -1,10 +1,11 @@
 /*
  * Lists account types as selectable rows. Each row carries a localized name and an order count in
  * parentheses, and one row is marked as selected. Types arrive as integers through setTypes and
- * counts through setOrderCounts. The selected row follows the current user type:
- * setCurrentUserType finds the first matching index and refreshes, and binding also moves
- * selectedIndex to whichever row's type equals currentUserType. setTypes does not notify, so a
- * refresh must follow it, for example through setCurrentUserType or setOrderCounts.
+ * counts through setOrderCounts. The selected row follows the current user type: it is the first
+ * row whose type equals currentUserType, or the first row when no type matches. Both setTypes and
+ * setCurrentUserType recompute it, and binding only reads it, so exactly one row is drawn as
+ * selected no matter in which order rows are bound. setTypes does not notify, so a refresh must
+ * follow it, for example through setCurrentUserType or setOrderCounts.
  */
 package com.brilaria.fastxtrend.module.optiontrade.adapter;
 
@@ -30,7 +31,8 @@
     int currentUserType;
     List<Integer> typeList = new ArrayList<>();
     /**
-     * Starts at 0, so the first row is selected until a matching type is found.
+     * The row drawn as selected. It is 0, the first row, whenever no type in typeList equals
+     * currentUserType, and is only changed through updateSelectedIndex.
      */
     int selectedIndex;
     Context context;
@@ -92,33 +94,18 @@
         }
         typeHolder.tvAmount.setText(name);
 
-        // Binding changes selectedIndex as a side effect. When the row whose type equals
-        // currentUserType is bound, selection moves to it.
-        if (currentUserType == type) {
-            selectedIndex = position;
-        }
-        if (position == selectedIndex) {
-            typeHolder.llAmount.setSelected(true);
-            typeHolder.ivSelect.setVisibility(View.VISIBLE);
-        } else {
-            typeHolder.llAmount.setSelected(false);
-            typeHolder.ivSelect.setVisibility(View.GONE);
-        }
+        // Selection is decided by selectedIndex alone, which setTypes and setCurrentUserType keep
+        // in step with currentUserType. Binding does not change it.
+        boolean selected = position == selectedIndex;
+        typeHolder.llAmount.setSelected(selected);
+        typeHolder.ivSelect.setVisibility(selected ? View.VISIBLE : View.GONE);
         typeHolder.tvAmount.setTextColor(context.getResources().getColor(R.color.white));
     }
 
     public void setCurrentUserType(int userType) {
         this.currentUserType = userType;
-        if (typeList != null && typeList.size() > 0) {
-            for (int i = 0; i < typeList.size(); i++) {
-                // The Integer from the list is unboxed against the int, so values are compared and
-                // not references. If nothing matches, selectedIndex keeps its previous value.
-                if (typeList.get(i) == userType) {
-                    selectedIndex = i;
-                    break;
-                }
-            }
-        }
+        // If nothing matches, the first row is selected again rather than a stale index.
+        updateSelectedIndex();
         notifyDataSetChanged();
     }
 
@@ -128,6 +115,9 @@
         // null argument throws from addAll.
         this.typeList.addAll(typeList);
         this.currentUserType = currentUserType;
+        // The old index may point at another type or past the end of the new list, so it is
+        // recomputed here. No refresh is done; callers still have to trigger one.
+        updateSelectedIndex();
     }
 
     public void setOrderCounts(int realAccountOrderNumber, int creditOrderNumber, int demoAccountOrderNumber) {
@@ -138,6 +128,22 @@
     }
 
 
+    /**
+     * Recomputes selectedIndex from typeList and currentUserType. The first row whose type equals
+     * currentUserType is selected; when no row matches, the first row is selected.
+     */
+    private void updateSelectedIndex() {
+        selectedIndex = 0;
+        for (int i = 0; i < typeList.size(); i++) {
+            // The Integer from the list is unboxed against the int, so values are compared and
+            // not references.
+            if (typeList.get(i) == currentUserType) {
+                selectedIndex = i;
+                return;
+            }
+        }
+    }
+
     @Override
     public int getDataCount() {
         return typeList.size();
